When contact matching misbehaves, the logs say very little. Only the raw response text is logged. If the server answers with anything other than a JSON array, the response is dropped without a trace, and the screen simply never gets a callback. Nothing records how many contacts were actually sent, whether any were lost while building the request, or whether some went out without a phone number. Nothing flags a missing user id. The failure detail passed to `onFailure` is never logged either. I want enough logging on both the request and the response paths to tell these cases apart.

Today `matchMobile` builds a `JSONObject` per `PhoneInfo`, puts it into a `JSONArray`, and hands everything to `ApiClient.requestWithJsonArray`. Nothing is logged on the way out. If building one object throws `JSONException`, the loop calls `printStackTrace` and moves on. That contact then quietly disappears from the request, and the log stream used everywhere else in the class never hears of it. So when matching returns fewer people than expected, nothing in the logs says whether the contacts were never sent or the server simply did not match them.

There is a quieter loss as well. In Android's org.json, `put` with a null value removes the key rather than storing null. A contact whose `getTelephone()` returns null is therefore sent as an object with only a name. The server probably cannot match such an entry, and today nothing counts them.

The user id is another gap. The activity reads it with `PrefsUtil.getString(this, "userId", "")`, so an empty string is a real possibility, for example when the preference was never written. An empty id would likely produce an empty or error response. A single log line at send time makes that case obvious without recording the id itself.

On the response side, `onSuccess` logs the raw text and then checks `JsonUtil.getJsonType(t)`. Only an array reaches `listener.onMatchLoaded`. Any other shape falls through the `if` with no `else`, so the caller waits forever and the log holds only the raw body. A reader has to work out from that body why nothing happened. I want an explicit line saying the response was ignored, with its detected type and the url. For the array case, I want the matched count next to the url, so an empty match (`[]`) is clearly different from a dropped response. `onFailure` logs `t` but not `m`, even though `m` goes on to the listener. I keep the existing raw log of `t` and add a second line carrying `m`. I do not guess at what `m` holds, so the line just labels it as failure detail.

I considered catching a Gson parse error in `onSuccess` and routing it to `listener.onFailure`. That changes behaviour, because today such an exception propagates to whatever `ApiClient` does with it, and callers would see a new callback. That is not a logging change, so I leave it alone. Likewise, the non-array case still gives the listener no callback. Only the log changes, and I reword the comment above the `if` so it stays true. I also keep `printStackTrace` in the catch block and add the `LogUtil` line beside it rather than replacing it.

The tag "getMatch" appears in two places now and will appear in several more. I pull it into a `private static final String TAG` with the same text, so existing log filters keep working. The header comment gains a sentence saying the request and response paths now log summaries, since it currently claims only the raw text is logged.

For counting, I keep two ints in `matchMobile`, `skipped` and `missingTelephone`. `skipped` grows in the catch block, which also logs the index and `e.getMessage()`. `missingTelephone` grows when the built object lacks a "telephone" key, checked with `has` after the puts. That check catches only telephones the library dropped, which are the explicit nulls. After the loop I log "sending X of Y contacts" with both counts, using `jsonArray.length()` and `phoneInfos.size()`. I log the empty-id warning separately when `userId` is null or empty.

Two examples. Say `matchMobile("", list)` is called with three contacts, one of which has a null telephone. Today no log line appears before the request. Afterwards the log shows "matchMobile called without a userId" and then "sending 3 of 3 contacts, skipped 0, without telephone 1". Now say the server returns a JSON object instead of an array. Today the only trace is the raw body under "getMatch". Afterwards the same raw line appears, followed by "ignored non-array response of type …" with the detected `JsonType` and the url. An array body of `[]` now adds "matched 0 contacts from" plus the url.

The edge cases mostly stay as the existing comments describe. An empty `phoneInfos` still sends an empty array and now logs "sending 0 of 0". A null `phoneInfos` still throws at `size()` in the loop before any new line runs. The Gson result is null-guarded in the count, though an array body should never produce null. A test should feed `onSuccess` an array and a non-array body and check that the listener is called exactly once in the first case and not at all in the second, as today. A second test should run `matchMobile` with a contact lacking a telephone and confirm the request still carries all contacts, so the counters observe without altering the payload.

@@ -3,7 +3,9 @@
  * object with name and telephone and collects these into a JSONArray. It sends that array
  * alongside userId through ApiClient.requestWithJsonArray under the name "mailList". If the
  * response is a JSON array, it is parsed into MobileMatchBean objects for a MobileMatchListener.
- * The raw text is logged on both success and failure.
+ * The raw text is logged on both success and failure. The request side also logs how many
+ * contacts are sent, skipped or lack a telephone, and the response side logs the match count or
+ * why a response was ignored.
  */
 package com.zalreto.tandou.app.request.follow;
 
@@ -30,6 +32,7 @@
     private Context context;
     private MobileMatchListener listener;
     private int type=0;
+    private static final String TAG = "getMatch";
 
     public MobileMatchRequest(Context context, MobileMatchListener listener) {
         this.context = context;
@@ -38,19 +41,24 @@
 
     @Override
     public void onSuccess(String t, String url) {
-        LogUtil.logError("getMatch",t);
+        LogUtil.logError(TAG,t);
         JsonUtil.JsonType type= JsonUtil.getJsonType(t);
-        // A response that is not an array is logged but gives the listener no callback.
+        // A response that is not an array gives the listener no callback; it is logged with its
+        // detected type so a dropped response can be told apart from an empty match.
         if (type.equals(JsonUtil.JsonType.JSON_TYPE_ARRAY)) {
             List<MobileMatchBean> mobileMatchBeanList = new Gson().fromJson(t, new TypeToken<List<MobileMatchBean>>() {
             }.getType());
+            LogUtil.logError(TAG,"matched "+(mobileMatchBeanList==null?0:mobileMatchBeanList.size())+" contacts from "+url);
             listener.onMatchLoaded(mobileMatchBeanList);
+        } else {
+            LogUtil.logError(TAG,"ignored non-array response of type "+type+" from "+url);
         }
     }
 
     @Override
     public void onFailure(String t, String m) {
-        LogUtil.logError("getMatch",t);
+        LogUtil.logError(TAG,t);
+        LogUtil.logError(TAG,"failure detail: "+m);
         listener.onFailure(t,m);
     }
 
@@ -67,16 +75,29 @@
         JSONArray jsonArray=new JSONArray();
         // An empty phoneInfos yields an empty array, which is still sent. A null phoneInfos throws
         // NullPointerException at size().
+        int skipped=0;
+        int missingTelephone=0;
         for (int i=0;i<phoneInfos.size();i++){
             try {
                 JSONObject object=new JSONObject();
                 object.put("name",phoneInfos.get(i).getName());
                 object.put("telephone",phoneInfos.get(i).getTelephone());
+                // A null telephone removes the key, so such a contact is sent with a name only.
+                if (!object.has("telephone")){
+                    missingTelephone++;
+                }
                 jsonArray.put(object);
             } catch (JSONException e) {
+                skipped++;
+                LogUtil.logError(TAG,"skipped contact at index "+i+": "+e.getMessage());
                 e.printStackTrace();
             }
         }
+        if (userId==null||userId.isEmpty()){
+            LogUtil.logError(TAG,"matchMobile called without a userId");
+        }
+        LogUtil.logError(TAG,"sending "+jsonArray.length()+" of "+phoneInfos.size()+" contacts"
+                +", skipped "+skipped+", without telephone "+missingTelephone);
         ApiClient.getInstance().requestWithJsonArray(context, ApiClient.mailListMatchUrl, "", this,arrayList,jsonArray,"mailList");
     }
 }
